When the coroutine collecting a wallet account creation is cancelled while the request is in progress, any failure is swallowed and the flow completes normally without emitting. Code after the collection then carries on inside a cancelled coroutine as if the creation had finished, with no result and no error. A cancelled collection should end with the coroutine's cancellation instead, including when the server has answered with a non-zero code. Collectors that are still active must keep getting the same values and the same ApiHttpException codes and messages as today. The class description should match.

The flow holds its result in a nullable transferOrder, fills it when response.code is 0, and emits it after the try block through transferOrder?.let. Every failure path is guarded by currentCoroutineContext().isActive. If the coroutine is still active, an ApiHttpException leaves the flow. If it is not, no branch throws, transferOrder is still null, and the builder block simply returns. To a collector that is a normal completion with zero values.

That is the wrong signal for cancellation. In coroutines, a suspended call ends by throwing CancellationException, and callers rely on that exception to stop the code that follows. Here the catch takes Exception, which includes CancellationException, and then drops it. A collector that does something straight after collect, without suspending first, runs that code even though its coroutine is cancelled. For an account creation this is particularly misleading, because the flow otherwise either emits something, even if only true, or throws.

Suppose the collector is cancelled while createWalletAccount is suspended and the call ends with an IOException whose message is "Canceled". Today L.e logs it, the three conditions in the catch are all false, and the flow completes with nothing emitted. With the new behaviour the exception is still logged, then ensureActive throws the CancellationException of the coroutine's Job, and collect ends with it. If the same IOException arrives while the coroutine is active, ensureActive returns and the result is ApiHttpException with code 0, as now.

The non-zero branch has the same hole in a second place. Take a response with code 5 and msg "x". With an active collector it gives ApiHttpException(5, "x") both before and after. With a cancelled collector the present guard skips the throw, so the try block ends quietly and nothing is emitted. I want that branch to throw unconditionally and leave the decision to the catch, which then checks for cancellation in one place. A small consequence is that this server error now also reaches L.e when the collector is cancelled, whereas today it leaves no trace.

I considered rethrowing e only when it is a CancellationException, but that does not cover the case. A cancelled request can surface as an IOException, and a server error can arrive just after cancellation, and neither of them is a CancellationException. Asking the context is more reliable than asking the exception type, and it is the question the code already asks through isActive. A single ensureActive call also replaces three separate checks, between which the state could change and let a failure slip through unreported.

I am leaving one neighbouring case alone on purpose. A CancellationException that appears while the collecting coroutine is itself still active, for instance from some other cancelled job, is mapped to code -1 today and stays that way. Letting it escape would hide a failed creation from a collector that is waiting for an answer. If the context has no Job at all, ensureActive does nothing and the failure is mapped as usual.

Once every failure path throws, the null state of transferOrder has no meaning. I would make it a non-null val that takes its value from the try expression, so the compiler guarantees that reaching emit means there is a value. Emission stays outside the try block, which keeps collector exceptions out of the catch. The class description and the comment above emit both describe the old silent outcome, so they need new wording. CreateAccountAction builds the flow with CreateWalletAccountFlow(req)(), and neither the constructor nor the Flow<Any> return type changes.

Tests should cancel a collector while the service call is suspended and check that code placed directly after collect does not run. A second test should return code 5 to a collector that has just been cancelled and expect a CancellationException. For active collectors, I would pin down code 5 with msg "x", the "Canceled" IOException giving code 0, any other exception giving code -1, and a successful response without data emitting true.

@@ -3,7 +3,8 @@
  * response data or true when the server reports success without data. The ApiService is looked up
  * in, or added to, WalletRepository's apiServices map, keyed by the current base URL. Failures map
  * to ApiHttpException in the same way as the sibling flows. When the coroutine is no longer
- * active, failures are dropped, transferOrder stays null and nothing is emitted.
+ * active, a failure is only logged and the collector gets the coroutine's CancellationException
+ * instead, so a cancelled collection never looks like one that completed without a value.
  */
 package app.wallet.flow
 
@@ -17,15 +18,14 @@
 import com.belvivia.moss.wallet.model.WalletAccountCreateReq
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 
 class CreateWalletAccountFlow(private val request: WalletAccountCreateReq) {
 
     operator fun invoke(): Flow<Any> = flow {
-        var transferOrder: Any? = null
-        try {
+        val transferOrder: Any = try {
             val repository: BaseRepository<*> = WalletRepository
             val baseUrl: String = MossSdk.getBaseUrl()
             // Reuse the cached service for this base URL, or create and cache it
@@ -38,31 +38,29 @@
             }
             val response: ApiResponse<Any?> = service.createWalletAccount(request)
             if (response.code == 0) {
-                transferOrder =
-                    response.data ?: true // 有data的话就给data，没有的话就自己造个true
+                response.data ?: true // 有data的话就给data，没有的话就自己造个true
             } else {
                 // A non-zero code keeps the server's code and msg, and the catch rethrows it
                 // unchanged: a response with code 5 and msg "x" surfaces as ApiHttpException(5,
                 // "x").
-                val exception = ApiHttpException(code = response.code, message = response.msg)
-                if (currentCoroutineContext().isActive) {
-                    throw exception
-                }
+                throw ApiHttpException(code = response.code, message = response.msg)
             }
         } catch (e: Exception) {
             L.e(e)
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
+            // A cancelled collector must see its cancellation, neither a mapped failure nor a
+            // normal completion. The exception type is not enough to tell: a cancelled request
+            // can also end in an IOException.
+            currentCoroutineContext().ensureActive()
+            if (e is ApiHttpException) {
                 throw e
             }
-            if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
+            if (e is IOException && e.message == "Canceled") {
                 throw ApiHttpException(code = 0, message = e.toString())
             }
-            if (currentCoroutineContext().isActive) {
-                throw ApiHttpException(code = -1, message = e.toString())
-            }
+            throw ApiHttpException(code = -1, message = e.toString())
         }
-        // Emitting after the try block keeps collector exceptions out of the catch. A value is
-        // only present here when the response code was 0.
-        transferOrder?.let { emit(it) }
+        // Emitting after the try block keeps collector exceptions out of the catch. This line is
+        // only reached when the response code was 0.
+        emit(transferOrder)
     }
 }
